A quote is only ever made for the rate, duration and session that have arrived at the moment it is requested. When the driver then changes the duration, the screen keeps a quote for the old one unless it asks again, and asking straight after a change can still use the old value. The checkout should offer a quote the screen can observe that follows those three inputs, goes absent when rate or duration is missing, does not ask twice for identical inputs, and can be refreshed on demand. One-off quote requests must keep working as today.

The form's state sits in LiveData fields written with postValue, and requestQuote takes a snapshot of them: it reads rateResource.value, durationData.value and sessionIdData.value once, calls the quote repository with what it finds, and returns that LiveData. Nothing connects the returned quote to the fields afterwards. The session already behaves differently, because it is derived from sessionIdData through switchMap and follows every new id by itself.

Take a rate that has been delivered with a duration of 30. Under the present lines requestQuote calls the repository with 30 and hands back that result. If the duration then becomes 60, the LiveData the screen holds still belongs to 30, and nothing replaces it. The screen has to notice the change, call requestQuote again and move its observer over, which is the bookkeeping switchMap already spares it for the session.

The second half of the problem is timing. With 30 delivered, setting 60 and calling requestQuote in the same main-thread turn still reads 30, since the posted value has not landed. The header comment admits as much by demanding that both values be delivered first. That is a workable rule for a single request from a button, but a poor one for a form whose price should track what the driver is choosing.

I want an observable currentQuote next to session, built from the same parts. A MediatorLiveData named quoteInputs listens to the rate, the duration and the session id, and switchMap turns each new set of inputs into a repository call. In the example, the arrival of 60 produces new inputs, switchMap lets go of the quote for 30, and observers receive whatever the repository emits for 60. Waiting for delivery stops being the caller's concern, because the delivery itself is the trigger.

An alternative is to have the view model remember each value as it is set, so that requestQuote could read it immediately. I decide against it. The rate, duration and session id fields are public MutableLiveData, so another class may well post to them directly, and private copies would then drift from the real state. It would also cure only the timing, leaving the returned quote as frozen as it is now.

Turning requestQuote itself into the following quote is tempting but changes its meaning. I know that test code sets a rate and a duration, calls requestQuote and reads the data of that one result, and a caller doing this expects a request for the values of that moment. So requestQuote stays a snapshot, with the same arguments to the repository and the same absent LiveData when the rate has no data or no duration is set. Both routes share currentQuoteInputs and quoteFor, so they cannot disagree about what a quote needs.

Each mediator source ignores the value it is given and simply causes all inputs to be read afresh. That matters on first observation. If rate, duration and session id are already present, each source fires in turn, and the first reading already sees all of them. Without a comparison the two later ones would repeat the same request. updateQuoteInputs therefore compares the new reading with the one held and publishes only when they differ.

For that comparison I don't want to lean on how Rate defines equality. The only part of the rate the repository call uses is createdAt, so isSameRequestAs compares that, the duration, the session id and the refresh count. A rate resource that is posted again with the same createdAt, perhaps because its status moved on, then causes no second request. A rate with a different createdAt does, as it should.

Missing inputs need care in both directions. Before the first complete set, the reading is null and so is the mediator's value, so nothing is published and observers hear nothing. Once a quote has been live, a rate resource without data makes the reading null while the held one is not, so null is published and quoteFor switches to AbsentLiveData. That stops a price from staying up for a rate that is no longer there, and it is the same answer requestQuote gives in that state.

Skipping identical inputs creates one new need. If a request fails, or the screen wants a newer quote for the same stay, setting the same duration again now does nothing for currentQuote. So refreshQuote is part of this work. It must not post ready-made inputs, because inputs read at call time could be older than a duration posted just before and would overwrite it on arrival. It posts a raised counter instead, and the inputs are read when that counter is delivered.

Making the counter part of the inputs, rather than a special case that bypasses the comparison, keeps a single rule. Suppose the duration is 60 and the count is 0: refreshing gives inputs that differ only in a count of 1, so exactly one new request goes out. Should a refresh be delivered before anyone observes, the first reading already includes the raised count, and the sources firing after it find nothing different. Two calls made before delivery collapse into one refresh, which is all the screen needs.

The session id remains optional, because requestQuote passes null when none is set and a quote without a session is evidently legitimate. For currentQuote this makes the order of setting matter. If rate and duration arrive first, a quote without the session goes out and is replaced once the id arrives. Holding quotes back until an id exists would break the case without a session, so I document on setSessionId that it should be set first when extending one. Moving to another session has a similar short overlap until its own rate arrives.

Cost is bounded by observation. A mediator listens to its sources only while it has an active observer, so a screen that never observes currentQuote causes no additional requests. A screen that does observe sends one per delivered change of duration. If the duration comes from a slider, that could be many, and whether the repository copes with that still has to be checked. I leave any delay out, since the right one depends on the control.

Tests should observe currentQuote with a fake quote repository and pin the calls it receives. Durations 30 then 60 should give two requests, with only the second still followed. Setting 60 again should give none, and refreshQuote should give one more. Observing after everything is set should give exactly one request, and posting a rate resource without data should take the quote away. A last case should confirm that a LiveData obtained from requestQuote stays with its original duration when the form changes.

@@ -2,9 +2,10 @@
  * Holds the checkout form's state as LiveData fields that the screen writes through setter
  * methods, each of which uses postValue, so new values reach observers on the main thread later
  * rather than at once. Posting a session id drives the observed session, which is re-fetched from
- * the session repository through switchMap. requestQuote reads the current rate and duration
- * values, so both must have been delivered before it is called. The other loaders hand repository
- * LiveData through unchanged.
+ * the session repository through switchMap. currentQuote follows the form in the same way: it is
+ * requested anew whenever the delivered rate, duration or session id changes. requestQuote makes
+ * one quote from the current rate and duration values, so both must have been delivered before it
+ * is called. The other loaders hand repository LiveData through unchanged.
  */
 package app.checkout
 
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -49,6 +51,19 @@
 
     val sessionIdData: MutableLiveData<Long> = MutableLiveData()
 
+    private val quoteRefreshData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Holds the inputs of the quote being followed, or null while the rate or duration is missing.
+     * A source only signals that something was delivered; all inputs are then read together.
+     */
+    private val quoteInputs: MediatorLiveData<QuoteInputs?> = MediatorLiveData<QuoteInputs?>().apply {
+        addSource(rateResource) { updateQuoteInputs() }
+        addSource(durationData) { updateQuoteInputs() }
+        addSource(sessionIdData) { updateQuoteInputs() }
+        addSource(quoteRefreshData) { updateQuoteInputs() }
+    }
+
     /**
      * switchMap stops following the previous id's LiveData whenever a new id is posted, so only
      * the latest session is emitted, unwrapped to its data and null whenever the resource carries
@@ -61,6 +76,24 @@
 
     val session: LiveData<Session?>
         get() = sessionLiveData
+
+    /**
+     * The quote for the form as it stands. While observed, it is requested again whenever the rate,
+     * duration or session id changes, and it turns absent when the rate or duration goes missing.
+     * Delivering the same inputs again makes no new request; refreshQuote does.
+     */
+    val currentQuote: LiveData<Resource<Quote>> = quoteInputs.switchMap { inputs ->
+        quoteFor(inputs)
+    }
+
+    private fun updateQuoteInputs() {
+        val latest = currentQuoteInputs()
+        val previous = quoteInputs.value
+        val unchanged =
+                if (latest == null) previous == null
+                else latest.isSameRequestAs(previous)
+        if (!unchanged) quoteInputs.value = latest
+    }
 
     fun loadLegacyRate(sessionId: Long): LiveData<Resource<Rate>> =
             rateRepository.getLegacyRateForSession(sessionId).map(LegacyRatePassthrough)
@@ -83,19 +116,31 @@
     /**
      * Yields the repository's quote only when the current rate resource has data and a duration is
      * set; if either is missing it returns absent LiveData. The session id is passed even if none
-     * has been set yet, in which case it is null.
-     */
-    fun requestQuote(): LiveData<Resource<Quote>> {
-        val quoteData = rateResource.value
-                ?.data?.run {
-                    val rateCreatedAt = createdAt
-                    val sessionId = sessionIdData.value
-                    durationData.value?.run {
-                        quoteRepository.requestQuote(rateCreatedAt, this, null, null, null, sessionId)
-                                .map(QuotePassthrough)
-                    }
-                }
-        return quoteData ?: AbsentLiveData.create()
+     * has been set yet, in which case it is null. The result does not follow later changes to the
+     * form; observe currentQuote for that.
+     */
+    fun requestQuote(): LiveData<Resource<Quote>> = quoteFor(currentQuoteInputs())
+
+    /**
+     * Makes currentQuote ask the repository again although its inputs are the same, for example
+     * after a failed request. The inputs are read when the refresh is delivered, so values set just
+     * before this call are included.
+     */
+    fun refreshQuote() {
+        quoteRefreshData.postValue((quoteRefreshData.value ?: 0) + 1)
+    }
+
+    private fun currentQuoteInputs(): QuoteInputs? {
+        val rate = rateResource.value?.data ?: return null
+        val duration = durationData.value ?: return null
+        return QuoteInputs(rate, duration, sessionIdData.value, quoteRefreshData.value ?: 0)
+    }
+
+    private fun quoteFor(inputs: QuoteInputs?): LiveData<Resource<Quote>> {
+        if (inputs == null) return AbsentLiveData.create()
+        return quoteRepository
+                .requestQuote(inputs.rate.createdAt, inputs.duration, null, null, null, inputs.sessionId)
+                .map(QuotePassthrough)
     }
 
     /**
@@ -129,6 +174,10 @@
         rateResource.postValue(value)
     }
 
+    /**
+     * When extending a session, set its id before the rate and duration; otherwise an observed
+     * currentQuote first requests a quote without the session.
+     */
     fun setSessionId(sessionId: Long) {
         sessionIdData.postValue(sessionId)
     }
@@ -139,6 +188,24 @@
     fun updateQuote(newQuote: Quote? = null) {
         quote = newQuote
     }
+}
+
+/**
+ * Everything a quote request depends on. refreshCount is not sent to the repository; it only tells
+ * a requested refresh apart from a repeated delivery of the same values.
+ */
+private class QuoteInputs(
+        val rate: Rate,
+        val duration: Long,
+        val sessionId: Long?,
+        val refreshCount: Int
+) {
+    fun isSameRequestAs(other: QuoteInputs?): Boolean =
+            other != null &&
+                    rate.createdAt == other.rate.createdAt &&
+                    duration == other.duration &&
+                    sessionId == other.sessionId &&
+                    refreshCount == other.refreshCount
 }
 
 /**
